A context menu macro is offered as soon as one selected node matches an item kind its script declares and is usable. With a mixed selection, the macro is therefore active even though other selected nodes are of kinds the script never declared, or are databases that are not connected. Code that creates the action should be able to ask for the stricter rule, where the macro is active only if every selected node matches and is usable. Scripts that declare no item kinds stay active for any selection, and actions created as they are today keep their present behaviour.

The check in getState(IClientEvent) compares the item kind of a selected node with a declared kind. When they are equal, and the node is either not a DATABASE node or has a connected database context, it returns ACTIVE on the spot. That return is the whole cause of the gap: the first usable match settles the answer, so nothing about the nodes after it, or about the ones already passed over, can influence the result.

That is reasonable for a macro that picks out the nodes it understands, but not for one that is meant to work on everything selected. Take a script declaring kind 3 and a selection of two nodes with item kinds 3 and 7. Today the first node matches and the state is ACTIVE, although the second node is of a kind the script never mentioned. If the script handles every node it is given, the user probably finds that out only after running it.

I do not want to change the rule for everyone. AMacroGuiAccessHandler creates this action with a resource provider, the selected nodes and a client macro, and compares getState() with ACTIVE; some scripts may well rely on being offered for a mixed selection. So the strict rule has to be something the creator asks for. I add a constructor with a fourth argument, requireAllNodes, which delegates to the three-argument one and then sets a private field. The three-argument constructor keeps its signature, and the field is false when it is used alone.

A setter would also work, but then the state of an existing action could change between two calls. The comment at the top of getState says the state depends only on what is given at construction, and I would like that to stay the idea. It currently speaks of the nodes alone, which would no longer be accurate, so I reword it to cover the arguments in general. The class comment needs a sentence on the stricter rule as well.

For the check itself I prefer counting to a second copy of the matching loops. A separate strict method would have to repeat the DATABASE condition, and the two versions could drift apart. With a counter, the condition stays in one place: each usable node raises usableNodes, and ACTIVE is returned either immediately in the default mode or once the count equals selectedNodes.length. In the example above, the strict mode counts 1 for the node of kind 3, which is not 2, and the node of kind 7 never adds to it, so the action is not active. With two nodes of kind 3 the count reaches 2 and it is.

The subtle case is a script that declares the same kind twice. With declared kinds 3 and 3 and the same mixed selection, the first node would be counted for both entries, the count would reach 2, and the action would wrongly become active. The break after the count prevents that by leaving the loop over the declared kinds once a node has been counted. In the default mode the break is never reached, because the first usable match still returns.

Some cases follow without extra code. A DATABASE node without a connected context is not counted, so in strict mode one such node is enough to keep the action from being active. An empty selection never reaches the count, so a script with declared kinds is not activated by it in either mode. A script with no declared kinds returns ACTIVE before any node is examined, in both modes. The comment beside the DATABASE condition says that any other matching kind activates the action; that holds only for the default rule, so I phrase it in terms of which nodes count.

A test should cover the mixed selection of kinds 3 and 7 under both constructors, expecting ACTIVE from the three-argument one and not from the strict one. It should also pin the duplicate declaration, a matching DATABASE node that is disconnected next to a usable node, and a script without item kinds in strict mode. The order of the nodes is worth varying too, since a mismatch in first position must block the strict mode just as one in last position does.

@@ -2,6 +2,8 @@
  * Executes a macro from a context menu, with the script info taken from the given client macro for
  * the current locale. The no-argument getState returns INACTIVE when there is no script info.
  * Otherwise getState activates the action when the script declares no item kinds, or when some
+ * construction-time node matches a declared kind and is usable. An action that was created to
+ * require all nodes is stricter: with declared item kinds it is active only when every
  * construction-time node matches a declared kind and is usable.
  */
 package com.quadetro.aris.client.components.macro.actions;
@@ -17,6 +19,27 @@
 extends AExecEventMacroAction
 {
   
+  /** If set, every selected node has to match a declared item kind, not just one of them. */
+  private boolean m_requireAllNodes;
+  
+  /**
+   * Creates the action with a choice of how the selection is matched.
+   * 
+   * @param requireAllNodes true to activate the action only when every selected node matches an
+   *                        item kind of the script and is usable, false when one such node is enough
+   */
+  public AExecContextMenuMacroAction(IResourceProvider    resourceProvider,
+                                     INodeId[]            selectedNodes,
+                                     AClientMacro         p_clientMacro,
+                                     boolean              requireAllNodes)
+  {
+    this(resourceProvider, selectedNodes, p_clientMacro);
+    m_requireAllNodes = requireAllNodes;
+  }
+  
+  /**
+   * Creates the action so that one matching and usable node is enough to activate it.
+   */
   public AExecContextMenuMacroAction(IResourceProvider    resourceProvider,
                                      INodeId[]            selectedNodes,
                                      AClientMacro         p_clientMacro)
@@ -41,8 +64,9 @@
 
   public AGuiActionState getState(IClientEvent event)
   {
-    // the state depends only on the nodes given at construction, not on the event
+    // the state depends only on the arguments given at construction, not on the event
     int[] itemKinds = getScriptInfo().getItemKinds();
+    int usableNodes = 0;
     // A script that declares no item kinds is active for any selection.
     if (itemKinds.length == 0)
       return AGuiActionState.ACTIVE;
@@ -54,13 +78,18 @@
         if (selectedNodes[i].getKind().getItemKind() == itemKinds[j])
         {
           // A matching node counts unless it is a DATABASE node without a connected database
-          // context. For example, a database node whose context is disconnected does not activate
-          // the action, but any other kind that matches does.
+          // context. For example, a database node whose context is disconnected does not count,
+          // but any other kind that matches does.
           if((selectedNodes[i].getKind() != ANodeKind.DATABASE) 
                || (null != selectedNodes[i].getDatabaseContext()
                    && selectedNodes[i].getDatabaseContext().isConnected()))
           {
-            return AGuiActionState.ACTIVE;
+            ++usableNodes;
+            // One usable node is enough unless all of them are required.
+            if (!m_requireAllNodes || usableNodes == selectedNodes.length)
+              return AGuiActionState.ACTIVE;
+            // Count each node only once, even if the script declares its kind repeatedly.
+            break;
           }
           
         }
